When a listener fails to enter the voice room, the screen shows a failure toast and offers no way to try again. The apply button still sends a seat request for a room the listener is not in. After a failed entry, tapping apply should try to enter again and, once that succeeds, send the seat request. A pending request must stay cancellable, and repeated taps must not stack up attempts.

The callback passed to the helper's enterRoom treats a nonzero code as a failure, but all it does with it is show the voice_room_enter_failed toast. Audio volume is then enabled either way, and the outcome is forgotten. The apply button looks only at mIsApplySeat, so after a failed entry it goes straight to voiceApplySeat. The listener asks for a seat in a room they never joined, and nothing in the click handling or the callback makes a second attempt at entering.

I want the fragment to remember that the last attempt failed and let the apply tap recover from it. Looping automatically inside the callback is the obvious alternative, but it could repeat the toast again and again on a bad network and would need a limit and a delay. A tap is a clear signal that the listener wants in, and the existing button and existing texts are enough. Since that tap was a request for a seat, a successful retry should carry on and send it, so the listener need not tap twice.

Two pieces of state cover this: whether the last entry failed, and whether a seat request is waiting for a retry. With mIsApplySeat false and a first callback code of -1, today's next tap calls voiceApplySeat at once. With the new lines that tap calls enterRoom instead; if the second callback brings 0, the failure is cleared and voiceApplySeat follows with the same two ids, while another -1 shows the toast again and leaves the next tap free to retry. With a first code of 0, a tap sends the request directly, exactly as now.

The cancel branch stays first, so a request already pending can be withdrawn even if entry failed. While a retry is waiting for its result, further taps do nothing, which prevents parallel attempts and duplicate requests. That relies on the helper always answering its callback, which still has to be checked. The early return for an empty mVideoRoomId must drop the waiting request too, otherwise the button would stay dead. A listener may also leave the screen during the retry, so the follow-up request goes out only while the fragment is attached. Taps made before the first result arrives behave as they do today, because no failure is known yet.

enableAudioVolume keeps running for every code, so a retry calls it once more; that is probably harmless, but worth confirming in the helper. A test with a fake helper should pin down the -1 then 0 sequence, with no seat request before the second result and exactly one after it. It should also cover two quick taps causing one retry, two failures in a row, and a pending request still being cancelled after a failed entry.

@@ -23,6 +23,16 @@
  * 观众视频视图
  */
 public class VideoRoomAudienceFragment extends VideoRoomBaseFragment {
+
+    /**
+     * 最近一次进入房间是否失败
+     */
+    private boolean mEnterRoomFailed = false;
+
+    /**
+     * 重新进入房间成功后是否继续申请上麦
+     */
+    private boolean mApplyAfterEnter = false;
 
     /**
      * 定义一个工厂方法用于实例化该Fragment并且携带参数
@@ -58,11 +68,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_voice_visitor_apply_seat:// 申请上麦
-                // The same button cancels a pending request or sends a new one; the success
-                // callbacks below change the button's state.
+                // The same button cancels a pending request or sends a new one, entering the room
+                // again first if the last attempt failed; the success callbacks below change the
+                // button's state.
                 if (mIsApplySeat) {
                     // 取消申请
                     getPresenter().voiceCancleApplySeat(mVideoRoomId);
+                } else if (mEnterRoomFailed) {
+                    // 重新进入房间，成功后再申请上麦；等待结果期间忽略重复点击
+                    if (!mApplyAfterEnter) {
+                        mApplyAfterEnter = true;
+                        enterRoom();
+                    }
                 } else {
                     // 申请上麦
                     getPresenter().voiceApplySeat(mVideoRoomId, mSpaceId);
@@ -150,15 +167,24 @@
         if (mVideoRoomHelper != null) {
             // An empty room id stops here with a toast, before the helper is called.
             if (TextUtils.isEmpty(mVideoRoomId)) {
+                mApplyAfterEnter = false;
                 showToast(R.string.voice_room_info_error);
                 return;
             }
             mVideoRoomHelper.enterRoom(mSpaceId, mVideoRoomId, (code, message) -> {
-                // A nonzero code only shows a toast; audio volume is enabled whatever the code is.
-                if (code != 0) {
+                boolean applyAfterEnter = mApplyAfterEnter;
+                mApplyAfterEnter = false;
+                // A nonzero code shows a toast and makes the next apply tap enter again; audio
+                // volume is enabled whatever the code is.
+                mEnterRoomFailed = code != 0;
+                if (mEnterRoomFailed) {
                     showToast(getString(R.string.voice_room_enter_failed));
                 }
                 mVideoRoomHelper.enableAudioVolume(mContext);
+                if (applyAfterEnter && !mEnterRoomFailed && isAdded()) {
+                    // 重新进入成功，继续申请上麦
+                    getPresenter().voiceApplySeat(mVideoRoomId, mSpaceId);
+                }
             });
         }
     }
